The shop sheet's collect button only ever says "collect". It does not show whether the displayed shop is already collected, and pressing it on a collected shop just asks to collect it again. There is no way to undo a collection from the sheet. The button should look selected for a collected shop and act as a toggle: a collected shop is uncollected, any other shop is collected. Existing sheets that know nothing about collection state must keep working exactly as they do now.

Today the constructor wires the mark button to a listener that checks `mShop` for null and then calls `onMark(mShop)`. That is the whole story for that button. `displayModel` hands only the source and destination buttons to the subclass through `setup(mSrcButton, mDstButton)`, so the subclass can adjust those two for the new shop, but it never receives the mark button. Nothing in the class ever touches the mark button's look after inflation. So whether the shop is collected or not, the sheet shows the same control and sends the same request.

That is a real gap in what this sheet is for. A user who opens a shop they have already collected cannot tell from the sheet, and pressing the button sends `onMark` again for a shop that is already marked. The subclass could work around part of that inside `onMark`, for example by checking its own store and unmarking instead. But the button's appearance would still never change, because the subclass has no handle on it.

The fix needs three things from the class. It needs a way to ask whether a given shop is collected. It needs a callback for undoing a collection. And it needs to draw the answer on the mark button whenever the shown shop changes or the state may have changed. I keep all of this in the base class because this is the class that owns the button and its listener. Spreading it into each subclass would mean handing the button out and duplicating the toggle logic.

I considered widening `setup` to also take the mark button. I reject that because `setup` is abstract and has a fixed two-button signature. The one known user is an anonymous `ShopDetailPopup` created in `IndoorActivity`, and changing the signature would break that override. Adding a third abstract method would break it too.

So the new query and the undo callback are concrete, public methods with neutral defaults. `isMarked(Shop)` returns false and `onUnmark(Shop)` does nothing. I make them public to match the existing abstract hooks, which are all public, so overrides in anonymous subclasses look the same as the others.

With those defaults, a subclass that overrides neither sees no change in which callback runs. `isMarked` is always false, so every click still ends in `onMark`.

The drawing goes into one public method, `refreshMarkState()`. It sets the mark button's selected flag to `mShop != null && isMarked(mShop)`. The mark button is obtained by casting the result of `findViewById`, so it is a `View`, and `setSelected` is plain `View` API that a selector drawable in the layout can react to. I make it public because collecting is likely asynchronous in some subclasses. A subclass, or the activity that owns the sheet, needs to be able to redraw the button once its store has actually changed, not only right after the click.

`refreshMarkState()` is called from three places. In `displayModel` I call it right after `setup`. At that point `mShop` has already been assigned, which the existing comment there points out, so the query sees the new shop before `showFromBottom()`. In the click listener I call it after the callback. In `dismiss` I call it after `mShop` is cleared, so a hidden sheet does not keep a selected button. `displayModel` would redraw it on the next display anyway, but clearing it keeps the hidden state honest.

Inside the click listener, I first copy `mShop` into a local `shop` after the existing null check. Then I call `isMarked(shop)` and send the click to `onUnmark(shop)` or `onMark(shop)`. The local matters because a callback may dismiss the sheet. `dismiss` sets `mShop` to null, and reading the field again afterwards would be wrong.

For the same reason, `refreshMarkState` guards against a null `mShop` itself, instead of relying on the listener's check. After a callback that dismissed the sheet, the redraw simply clears the selected flag and does not call `isMarked(null)`.

I deliberately ask `isMarked` again on each click rather than caching a boolean from display time. The collection could be changed elsewhere while this sheet is open, for instance by a list screen or a second sheet. A cached flag would then send the wrong callback. The query is the subclass's own lookup, and clicks are rare, so the extra call costs nothing worth saving.

Some example values. Suppose a subclass overrides `isMarked` to return true for shop A, which is already collected. Under the present lines, opening A shows an unselected button, and a click calls `onMark(A)` a second time. Under the new lines, opening A shows the button selected. A click calls `onUnmark(A)` and not `onMark`. If the subclass's store has dropped A by the time the listener redraws, the button becomes unselected. If the store updates later, the button stays selected until the subclass calls `refreshMarkState()`.

Now take a subclass that overrides neither method and a shop B. Today a click calls `onMark(B)` and nothing is drawn. With the change, a click still calls `onMark(B)`, and the button is set to not selected, which is the default state of a `View`.

The one behavioural nuance for existing code is exactly that `setSelected(false)`. If the layout for this sheet marked the collect button as selected from the start, it would now be cleared on display. That seems unlikely for a button nobody could update before, but I still have to check the layout's selector and attributes.

Documentation changes in three places. The class comment gains a short "optional overrides" list naming `isMarked` and `onUnmark`, next to the existing required list. The `onMark` comment now says it runs only when `isMarked` reports false, since that is no longer every click. The listener's new comments explain the local copy and why the state is read on every click.

A test should pin down several things. For a subclass returning true from `isMarked` for the shown shop, the mark button is selected after `displayModel`. A click on it calls `onUnmark` once and `onMark` zero times, and the reverse holds when it returns false. A subclass overriding neither method gets `onMark` on every click with the button unselected. A callback that dismisses the sheet leaves the button unselected, and no call is made with a null shop. After `dismiss`, clicks still call nothing, as the existing null check already ensures.

@@ -34,6 +34,13 @@
  * </ul>
  * </p>
  * 
+ * <p>可选覆写（默认视所有店铺为未收藏，收藏按钮总是调用 onMark）：
+ * <ul>
+ * <li> {@linkplain #isMarked(Shop) isMarked}: 店铺是否已收藏，决定收藏按钮的选中状态
+ * <li> {@linkplain #onUnmark(Shop) onUnmark}: 取消收藏操作
+ * </ul>
+ * </p>
+ * 
  *
  */
 public abstract class ShopDetailPopup extends BottomPopup<Shop>
@@ -125,7 +132,22 @@
 					return ;
 				}
 				
-				onMark(mShop);
+				// Keep the shop in a local: the callback may dismiss the popup, which clears mShop.
+				final Shop shop = mShop;
+				
+				// Ask again on every click instead of trusting the state drawn at display time, since
+				// the mark may have been changed elsewhere while the sheet was open.
+				if(isMarked(shop))
+				{
+					onUnmark(shop);
+				}
+				else
+				{
+					onMark(shop);
+				}
+				
+				// Redraw the button; a callback that completes later can call refreshMarkState itself.
+				refreshMarkState();
 			}
 		});
 	}
@@ -145,6 +167,9 @@
 		
 		// 初始化浮窗
 		setup(mSrcButton, mDstButton);
+		
+		// 按当前店铺的收藏状态设置收藏按钮
+		refreshMarkState();
 
 		// 设置商铺名称信息
 		TextView shopNm = (TextView)getContentView().findViewById(R.id.popup_shop_name);
@@ -177,7 +202,43 @@
 		// dropped either way.
 		mShop = null;
 		
+		// Without a shop the mark button must not stay selected while hidden.
+		refreshMarkState();
+		
 		super.dismiss();
+	}
+	
+	/**
+	 * 按当前显示店铺的收藏状态刷新收藏按钮的选中状态.
+	 * 收藏或取消收藏异步完成后可再次调用以更新按钮.
+	 */
+	public void refreshMarkState()
+	{
+		// No shop means nothing to show as marked.
+		mMarkButton.setSelected(mShop != null && isMarked(mShop));
+	}
+	
+	// ************************************* overridable methods
+	
+	/**
+	 * 店铺是否已收藏. 默认返回false, 此时收藏按钮总是调用 {@linkplain #onMark(Shop) onMark}.
+	 * 
+	 * @param shop 要查询的店铺
+	 * @return 已收藏返回true
+	 */
+	public boolean isMarked(Shop shop)
+	{
+		return false;
+	}
+	
+	/**
+	 * 取消收藏响应事件. 仅在 {@linkplain #isMarked(Shop) isMarked} 返回true时由收藏按钮调用.
+	 * 默认不做任何事.
+	 * 
+	 * @param shop 要取消收藏的店铺
+	 */
+	public void onUnmark(Shop shop)
+	{
 	}
 	
 	// ************************************* abstract methods
@@ -199,6 +260,6 @@
 	/** 显示店铺详情回调 */
 	public abstract void onShowDetail(Shop shop);
 	
-	/** 收藏店铺响应事件 */
+	/** 收藏店铺响应事件. 仅在 {@linkplain #isMarked(Shop) isMarked} 返回false时由收藏按钮调用 */
 	public abstract void onMark(Shop shop);
 }
